For rows that belong to a unit with a setup, the status written back in endData treats detail codes 21730500 and 21730494 as a pass. Those two codes are fixed in the code. A site that has another harmless detail code, or that does not want one of these two codes to count as a pass, has to change the source. The reader should take the set of pass codes from its own configuration, next to the other trace db settings. When nothing is configured, the behaviour must stay exactly as it is now. A malformed value should be rejected when the reader is configured.

In endData every process result is turned into one update parameter set per source row id. For a unit whose setup is not null, the loop takes the result's detail code (or 0 when the result is OK) and compares it. Zero and the two literals 21730500 and 21730494 give DB_STATUS_PASS. Any other code goes through DetailedCodeMapper.matNewEventSetup. The comments around that loop only call them "the two listed codes". Nothing in the class explains them, and no parameter can influence them. This is the one decision in the reader that is pure site policy and yet cannot be configured. Every other knob, such as event numbers, tables, lines and the barcode modification, already comes through an @AParameter/@AParamValue pair under dbreader.tracedb.

The need follows from that. Which setup detail codes count as "done, nothing to retry" depends on the installation. Today the only way to change it is a rebuild. I want a new parameter under the existing root node, alongside the event parameters. It holds a "|"-separated list of detail codes and drives that comparison.

I keep the separator and the parsing style of the line parameter. setLine already uses getLines, which splits on "|" with a StringTokenizer and skips empty tokens. Reusing it for the codes gives users one familiar format. I do not have to write a second tokenizer either. Each token is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a ConfigurationException naming the parameter key, which matches how setLine and setParserModify report bad values. A typo therefore shows up when the configuration is applied, not later as rows silently written with a mapped error status.

The default matters most. The parameter is declared with allowEmpty = true, and the field starts as a copy of a DEFAULT_PASS_CODES array holding exactly 21730500 and 21730494. A null or blank value also resets to that copy. An existing installation that never sets the key therefore writes exactly the same ewstatus values as today. I copy the array rather than share it, so nothing can ever alter the defaults through the field. A value consisting only of separators, such as "|", is not blank. It yields zero tokens, so only code 0 counts as a pass. That gives a deliberate way to switch the extra pass codes off entirely, and I mention it in the parameter's resource text.

I considered putting the code list into DetailedCodeMapper, so that matNewEventSetup would return the pass status itself. That mapper is shared and probably used by other readers. Changing what it returns would affect more than this table, and it holds no configuration of its own. The decision also belongs to this reader's endData, where it already lives, so I keep it here and only replace the literals with a lookup.

The lookup is a small private isPassCode(int) that walks the int array. The list is a handful of codes at most. A set or a sort would add nothing but boxing. The comparison then reads errCode == 0 || isPassCode(errCode). Zero stays explicit, so an OK result is a pass no matter what the list holds. I also rewrite the two comments in that loop. They speak of "the two listed codes", which would be false once the codes are configurable.

Two examples. First, a unit with a setup whose result has detail code 21730500, with no parameter set. Today errCode is 21730500, the literal comparison matches, and ewstatus is DB_STATUS_PASS (2). Afterwards passCodes is {21730500, 21730494}, isPassCode returns true, and the row again gets 2. Second, the parameter is set to "21730500|21730494|21730499" and a result carries 21730499. Today that code does not match, and the row gets matNewEventSetup(21730499). Afterwards isPassCode finds it, and the row gets 2. A value like "2173x" makes setPassCodes throw a ConfigurationException with the text "dbreader.tracedb.passCodes is not valid".

The branch for units without a setup computes ewstatus before the per-id loop. There only an OK result yields a pass, and I leave that path alone. The new codes affect the setup branch only, which is where the literals were. The parameter description and the field comment say so, so nobody expects them to apply elsewhere. checkForData, the select, the parser construction in atInit and the update statement stay exactly as they are. The stored ewstatus values keep their meaning, and only which detail codes map to 2 becomes configurable. The parameter tree gains one key, passCodes, under dbreader.tracedb. That is additive, and the root comment about keys being built from the root still holds.

A test should pin down several things. With no value, and with an empty value, 21730500 and 21730494 map to DB_STATUS_PASS and some other code maps through DetailedCodeMapper. A configured list replaces the defaults rather than extending them: with "21730499" alone, 21730500 is no longer a pass. Whitespace around tokens is accepted. "|" leaves only code 0 as a pass. A non-numeric token raises ConfigurationException. An OK result still writes 2 whatever the list contains.

@@ -130,6 +130,11 @@
       type = String.class)
   private Parameter paramModifyBarcode;
 
+  @AParameter(name = PARSER_PASS_CODES, parent = DBREADER_TRACE_DB,
+      description = "detail codes written as pass for setup units", type = String.class,
+      resourceText = "detail codes separated by | that are written with status pass for units with a setup; leave empty for the default codes, set to | to treat no detail code as pass")
+  private Parameter paramPassCodes;
+
   /** id of data base table */
   private static final String DB_INITIAL_TABLE_NAME = DBREADER_TRACE_DB + ".initialtable.name";
 
@@ -149,6 +154,12 @@
   
   /** modifyBarCode */
   private static final String PARSER_MODIFY_BARCODE = DBREADER_TRACE_DB + ".modifyBarCode";
+
+  /** detail codes that count as pass for setup units */
+  private static final String PARSER_PASS_CODES = DBREADER_TRACE_DB + ".passCodes";
+
+  /** detail codes that count as pass when no codes are configured */
+  private static final int[] DEFAULT_PASS_CODES = { 21730500, 21730494 };
 
   /** new programm */
   private static final String PARSER_EVENT_NEW_PROG = DBREADER_TRACE_DB + ".events.newProgramm";
@@ -243,6 +254,12 @@
   private String sModifyBarcode;
 
   /**
+   * Detail codes that endData writes with DB_STATUS_PASS for units with a setup; set by
+   * setPassCodes and a copy of DEFAULT_PASS_CODES until a value is configured.
+   */
+  private int[] passCodes = DEFAULT_PASS_CODES.clone();
+
+  /**
    * The configs and cache start empty so the annotated setters have objects to fill before atInit
    * links them together.
    */
@@ -322,6 +339,54 @@
           throw new ConfigurationException("Wrong value in " + PARSER_MODIFY_BARCODE);
         }
     }
+
+  /**
+   * set the detail codes that count as pass for units with a setup
+   * 
+   * @param value as code1 | code2 | ...; empty for the default codes
+   */
+  @AParamValue(value = PARSER_PASS_CODES, allowEmpty = true)
+  protected void setPassCodes(String value) throws ConfigurationException
+    {
+      if (value == null || value.trim().length() == 0)
+        {
+          passCodes = DEFAULT_PASS_CODES.clone();
+          return;
+        } // end if
+      try
+        {
+          String[] codeStr = getLines(value);
+          int[] codes = new int[codeStr.length];
+          for (int i = 0; i < codeStr.length; i++)
+            {
+              codes[i] = Integer.parseInt(codeStr[i].trim());
+            } // end for
+          passCodes = codes;
+        }
+      catch (NumberFormatException e)
+        {
+          throw new ConfigurationException(PARSER_PASS_CODES + " is not valid");
+        } // end try
+    } // end setPassCodes
+
+  /**
+   * test whether a detail code is configured to be written as pass
+   * 
+   * @param code detail code of a process result
+   * 
+   * @return true if the code is one of the pass codes
+   */
+  private boolean isPassCode(int code)
+    {
+      for (int passCode : passCodes)
+        {
+          if (passCode == code)
+            {
+              return true;
+            } // end if
+        } // end for
+      return false;
+    } // end isPassCode
 
   /**
    * initialize parsers...
@@ -539,13 +604,13 @@
               if (setup != null)
                 {
                   // For units with a setup the status is recomputed per id from the detail code,
-                  // so the two listed codes count as a pass here.
+                  // so the configured pass codes count as a pass here.
                   for (int j = 0; j < sourceRef.getIdList().size(); j++)
                     {
-                      // errCode is the detail code of a non-OK result; 0 and the listed codes are
-                      // written with DB_STATUS_PASS.
+                      // errCode is the detail code of a non-OK result; 0 and the configured pass
+                      // codes are written with DB_STATUS_PASS.
                       int errCode = result.getResultCode() != IProcessor.Code.OK ? result.getDetailCode() : 0;
-                      if (errCode == 0 || errCode == 21730500 || errCode == 21730494)
+                      if (errCode == 0 || isPassCode(errCode))
                         {
                           ewstatus = DB_STATUS_PASS;
                         }// end if
